The topics test and the registration helper each build their own latch-and-callback wait. The two copies differ. When fetching topics fails, the error is thrown away, the result stays null, and the test dies on a bare NullPointerException that says nothing of the cause. Waiting on the platform's callbacks should live in one place, and every failure callback should fail the test with its original error attached.

Both asynchronous checks in this class follow the same recipe. They create a one-count latch and hand the platform a success callback and an error callback that both release it. Then they wait up to ten seconds and assert that the wait did not time out. register() also records the error and rethrows it as an AssertionError carrying the cause. The topics test records only the success value. Its error callback just counts down, so on failure result.get() is null and result.get().size() throws a NullPointerException. The class header already says both places treat a failure callback as a test failure. Only one of them does.

I want one generic helper that owns the latch, the success value, the failure and the ten-second wait, and returns the value. Its argument is a small local interface that takes a java.util.function.Consumer for success and another for failure. The call sites adapt those to the platform's own callback shapes with method references: success::accept and failure::accept for fetchAvailableTopics, and () -> success.accept(null) for registerForPushNotifications, whose success callback takes no argument. This avoids any assumption about the platform's callback types beyond what the file already shows. The current lambdas prove that the topics callback receives something assignable to List<Topic>, and error::set proves that the error callback hands over a Throwable. I rejected giving register() a second overload for topics instead, because that would keep two latch bodies side by side.

Example: if fetchAvailableTopics reports an error today, the latch opens, the await assertion passes, and the test fails with a NullPointerException at the size check. With the helper it fails with an AssertionError whose cause is the reported error, just like a failed register("token-1") does now. On success the behaviour is the same in both versions. For the host's three topics, topics.size() is 3, the first is default and the second is not. Those assertions stay untouched, just written against the returned list.

The comments have to move with the code. The note that both callbacks release the latch and that a failure becomes a test failure with the original cause now belongs to the helper. The topics test's comment about result staying null on error becomes false, so it goes. The test for an empty token keeps its synchronous AtomicReference check on purpose, because it asserts the refusal happens without any wait, so it does not use the helper.

The helper is generic. register() calls it with an explicit Void type argument, and the topics test gets its type from the List<Topic> assignment. The only new import is Consumer. CountDownLatch, TimeUnit and AtomicReference are still used by the helper, so those imports stay.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -65,20 +66,13 @@
 
     @Test
     public void availableTopicsComeFromTheHostAndMarkTheDefault() throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<List<Topic>> result = new AtomicReference<>();
-        // The error callback also releases the latch so a failure ends the wait; result then stays
-        // null and the size check fails.
-        pushPlatform.fetchAvailableTopics(topics -> {
-            result.set(topics);
-            done.countDown();
-        }, error -> done.countDown());
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        List<Topic> topics = awaitCallback((success, failure) ->
+                pushPlatform.fetchAvailableTopics(success::accept, failure::accept));
 
-        assertEquals(3, result.get().size());
+        assertEquals(3, topics.size());
         // Of the three topics the host returns, the first is marked default and the second is not.
-        assertTrue(result.get().get(0).isDefaultTopic());
-        assertEquals(false, result.get().get(1).isDefaultTopic());
+        assertTrue(topics.get(0).isDefaultTopic());
+        assertEquals(false, topics.get(1).isDefaultTopic());
     }
 
     @Test
@@ -93,11 +87,20 @@
     }
 
     private void register(String token) throws InterruptedException {
+        this.<Void>awaitCallback((success, failure) ->
+                pushPlatform.registerForPushNotifications(token, () -> success.accept(null), failure::accept));
+    }
+
+    private <T> T awaitCallback(Call<T> call) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Throwable> failure = new AtomicReference<>();
-        // Both callbacks release the latch, so a failed registration cannot hang the test for
-        // longer than the wait.
-        pushPlatform.registerForPushNotifications(token, done::countDown, error -> {
+        // Both callbacks release the latch, so a failed call cannot hang the test for longer than
+        // the wait.
+        call.start(value -> {
+            result.set(value);
+            done.countDown();
+        }, error -> {
             failure.set(error);
             done.countDown();
         });
@@ -107,5 +110,11 @@
         if (failure.get() != null) {
             throw new AssertionError(failure.get());
         }
+        return result.get();
+    }
+
+    /** Starts one platform call, reporting its outcome to exactly one of the two consumers. */
+    private interface Call<T> {
+        void start(Consumer<T> success, Consumer<Throwable> failure);
     }
 }
